The ticket history only reloads when the user pulls to refresh or taps retry. If someone leaves the screen and comes back much later, or the activity is recreated after a while, the list still shows whatever was fetched back then, even though new tickets may have been issued since. The history should reload itself when the user returns to it after it has been on screen unrefreshed for more than a few minutes. It should not interrupt a load that is already running, and it should not hide an error the user has not yet dismissed.

Today the fragment has only two ways to trigger a load after the adapter's own first one. `onRefresh` is wired to the swipe container, and `onClick` on the retry button calls `showContent` and then `onRefresh`. Both end in `mTicketAdapter.reset()`. Nothing in the lifecycle looks at how old the data is. `onLoading` just mirrors the adapter's loading flag onto the spinner. So a list fetched an hour ago is shown unchanged when the user comes back to it.

To decide whether the data is stale, the fragment needs to know when the last load finished. The adapter already reports the end of every load through `onLoading(false)`, so that is where I record a timestamp in a new `mLastLoadedAt` field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh or ancient. The check goes in a new `onResume` override. It calls the existing `onRefresh` when the data is older than a fixed five-minute window, `STALE_AFTER_MS`. Going through `onRefresh` keeps the reload path identical to pull-to-refresh: the adapter resets and drives the spinner through `onLoading` as usual.

I considered asking the adapter itself for its age, or adding a timer that refreshes in the background. The adapter belongs to other screens too: the ticket entry screen builds one with a different flag. Timing belongs to this screen's lifecycle, not to the shared adapter. A background timer would keep reloading while the user is actually reading the list, which is worse than checking once on return.

The timestamp has to survive recreation, otherwise a rotation would reset it to zero. In `onSaveInstanceState` I write it with `putLong` next to the adapter's own state. I save it unconditionally, because the field lives on the fragment, not on the view, so it is still valid after `onDestroyView` has cleared the adapter. In `onCreateView`, right after the base call, I read it back with `getLong` and a default of 0 when a saved bundle is present. When the fragment instance survives on the back stack without a bundle, the field simply keeps its value.

Several cases must not refresh, and `isStale` handles them. A value of 0 means no load has finished yet, so the adapter's first load is still pending and resetting it would only restart it. If the spinner is already active, `mMainRefreshContainer.isRefreshing()` is true and a load is in progress. If `mErrorView` is visible, the user is looking at a failure with a retry button. Refreshing then would start a load behind the error view without showing the list. I also guard against `mTicketAdapter` being null, since it only exists while the view does.

`elapsedRealtime` restarts from zero on reboot. If the process is restored from a bundle written before a reboot, the saved stamp can be larger than the current clock. I treat `now < mLastLoadedAt` as stale, because the data is certainly at least as old as the reboot.

Two examples. Suppose a load finishes at an elapsed time of 1,000,000 ms and the user returns at 1,400,000 ms. Today nothing happens and the old list stays. With the new lines, 400,000 is at least 300,000, so `onRefresh` runs and the spinner appears. If the user returns at 1,100,000 ms, the difference is 100,000, which is below the window, so the list is left alone as it is now. A rotation within the window restores the stamp and likewise triggers nothing.

A test should pin down several things: no refresh on the first resume before any load has finished; a refresh when resuming past the window; no refresh while the error view is up or the spinner is running; and the timestamp surviving a save and restore round trip through the bundle. The existing drawer test only checks the fragment type and should be unaffected. Callers building `TicketAdapter` or implementing `HistoryFragmentListener` see no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,20 @@
      */
     private TicketAdapter mTicketAdapter;
 
+    /**
+     * How long a loaded history stays fresh. Coming back to the screen after this much time
+     * reloads the list automatically.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOADED_AT = "ticket_history_last_loaded_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last load finished, or 0 if none has
+     * finished yet. Kept on the fragment, so it outlives the view.
+     */
+    private long mLastLoadedAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +94,10 @@
         // only after that call returns.
         layoutResId = R.layout.fragment_ticket_history;
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
 
         mMainRefreshContainer.setOnRefreshListener(this);
 
@@ -133,6 +152,24 @@
         // The adapter reports both the start and the end of loading here, so the spinner follows
         // its state.
         mMainRefreshContainer.setRefreshing(loading);
+        if (!loading) mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Reloads the history when the user comes back to it after it has gone stale
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) onRefresh();
+    }
+
+    private boolean isStale() {
+        // Nothing has finished loading yet, so the adapter's own first load is still pending.
+        if (mTicketAdapter == null || mLastLoadedAt == 0L) return false;
+        // A load is already running, or a failure is on screen waiting for the retry button.
+        if (mMainRefreshContainer.isRefreshing() || mErrorView.getVisibility() == View.VISIBLE) return false;
+        long now = SystemClock.elapsedRealtime();
+        // A stamp saved before a reboot lies in the future; the data is at least that old.
+        return now < mLastLoadedAt || now - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -151,6 +188,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, mLastLoadedAt);
         if (mTicketAdapter != null) mTicketAdapter.saveState(outState);
     }
 }
